The pager is meant to sit inside a scrolling parent, but from the first touch it stops the parent from intercepting and keeps doing so on every move. A mainly vertical drag that starts on the pager therefore never scrolls the surrounding view. The border callback also looks only at horizontal distance, so a steep diagonal drag on the first or last page can report a border even though the user was scrolling up or down. Vertical gestures should go to the parent, and only mainly horizontal swipes should count as border swipes.

Today `onInterceptTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and again on every `ACTION_MOVE`, as long as there is more than one child. It only lifts the block on up or cancel. The parent can never take over a gesture that began on the pager, whichever way the finger moves. The class is described as a pager for use inside a scrolling parent, so that is the wrong default. A vertical drag over the pager is the most natural way to scroll the outer view, and it is swallowed.

The release check in `onTouchEvent` has a matching gap. It compares only `Math.abs(upPoint.x - downPoint.x)` with `ToastUtils.dpToPx(touchSlop)` and never looks at `y`. Take a down at (100, 100) and an up at (150, 300) on page 0, with `dpToPx` returning 20. The horizontal distance is 50, which passes, and `upPoint.x > downPoint.x`, so `BORDER_LEFT` is reported. The caller in the guide screen probably reacts to that by leaving the screen, so a mostly vertical drag can end the guide.

Both problems have the same cause. The class never decides which way a gesture is going. I want it to settle the direction once, as soon as the finger has left a small slop around the down point. If the vertical movement is larger, the parent gets the gesture back. If the horizontal movement is larger, the parent stays blocked as today. The border report then also requires a mainly horizontal swipe that was not settled as vertical.

The direction needs to be tracked from both touch paths. While no child has claimed the down and the pager has not intercepted, ViewGroup dispatch skips `onInterceptTouchEvent` for later events. Once the pager starts dragging, the same holds, and the moves go straight to `onTouchEvent`. So a single helper that settles the direction is called on `ACTION_MOVE` in both places. Once the direction is settled the helper returns early, so calling it twice for one gesture does no harm. A second helper starts a gesture: it records the down point and resets the direction to undecided. Both down handlers use it, so the two paths cannot drift apart the way the duplicated `downPoint.x = ev.getX()` lines could.

For the state I use a small private enum with undecided, horizontal and vertical, kept next to the public `Border` enum. Two booleans would also work, but "not decided yet" would then be implicit in a pair of flags. The enum reads better in the conditions that use it. It is private, so nothing outside the class depends on it, and `Border` with `BorderListener.onBorderChanged` stays exactly as callers use it.

The slop for deciding direction reuses `touchSlop` through `ToastUtils.dpToPx`, the same call the release check already makes. I considered asking the platform for the system touch slop instead. That would add a second threshold with different units and a new dependency, while the file already has one threshold for what counts as a deliberate swipe. I never store the result of `dpToPx` in a local; I only compare against it, exactly as the existing line does. That keeps the helper independent of whatever numeric type that utility returns. The field comment on `touchSlop` gets a note that the value now also settles the direction.

The handover itself stays careful. On the intercept path I keep requesting `true` on moves while the direction is undecided or horizontal. That preserves today's behaviour for sideways drags and for the short stretch inside the slop. When the helper first settles on vertical, it calls `requestDisallowInterceptTouchEvent(false)` exactly once, and after that the intercept path stops re-asserting the block. The parent can then intercept on its next dispatch. A scroll view does so and sends the pager a cancel, which ViewPager handles by settling back to the current page. Because that gesture ends in a cancel rather than an up, no border check runs for it.

Settling on horizontal never calls `requestDisallowInterceptTouchEvent(true)` from the helper. Only the intercept path sets the block, and it is guarded by the `getChildCount() <= 1` early return. The existing comment promises that with one child or none, the parent keeps its normal interception. If the block were set from `onTouchEvent`, that promise would break for single-child pagers. Releasing the block on a vertical gesture is harmless in that case, because the block was never set.

The release check moves into a helper that returns whether the gesture was a swipe. It requires three things: the gesture was not settled as vertical, the horizontal distance is larger than the vertical one, and the horizontal distance exceeds the slop. The page and direction tests for `BORDER_LEFT` and `BORDER_RIGHT` stay as they are, including the `childViewCount - 1` comparison. So `childViewCount` of 0 still matches no page, and the caller still has to set it, as the guide screen does with `pages.size()`.

With the earlier diagonal example, a down at (100, 100) and an up at (150, 300), the first move past the slop already shows more vertical than horizontal travel. The direction becomes vertical, the parent is released, and if the parent scrolls the pager only sees a cancel. Even if the parent cannot scroll and an up arrives, 200 px down beats 50 px across, so no border is reported where today `BORDER_LEFT` fires. A real border swipe, down at (100, 100) and up at (150, 110) on page 0 with `dpToPx` returning 20, gives 50 across and 10 down. It is settled horizontal, passes the release check and reports `BORDER_LEFT` as before. The inline example in the comment above the check is updated to this two-axis case, since the old one mentioned only x.

Some edge cases remain. A drag that is settled horizontal and then wanders vertically stays with the pager, which matches how ViewPager itself keeps a drag once started. A tap that never leaves the slop stays undecided and fails the distance test, so no border is reported. A swipe exactly on the diagonal, with equal distances, counts as horizontal during tracking but fails the strict `dx > dy` test on release, so it does not report a border. Multi-touch keeps today's pointer-0 behaviour, since the class still reads `ev.getX()` and `ev.getY()` and switches on `getAction()`.

The class header and the comment on the intercept down branch currently say every move stays with the pager until the finger lifts. Both have to change to say that a vertical gesture goes back to the parent and that only mainly horizontal swipes are reported. The down-point field comment, which says both touch paths write `downPoint`, stays true through the shared start helper.

A test should pin several cases. A vertical drag inside a scrolling parent must reach the parent after the slop and must not trigger `onBorderChanged`. A horizontal swipe to the right on page 0 must still report `BORDER_LEFT`. A swipe to the left on page `childViewCount - 1` must still report `BORDER_RIGHT`. A steep diagonal on page 0 whose up event does arrive must report nothing. A pager with a single child must never block its parent.

@@ -1,8 +1,10 @@
 /*
- * A view pager for use inside a scrolling parent. While a gesture runs, it stops the parent from
- * taking over the touches. When the finger lifts, a horizontal swipe past the first or the last
- * page is reported to a BorderListener. setCanScroll can block scrollTo. The caller must set
- * childViewCount, because the last-page test uses it rather than the pager's own page count.
+ * A view pager for use inside a scrolling parent. While a horizontal gesture runs, it stops the
+ * parent from taking over the touches; once a gesture turns out to be mainly vertical, the parent
+ * may intercept it again, so the parent can still scroll. When the finger lifts, a mainly
+ * horizontal swipe past the first or the last page is reported to a BorderListener. setCanScroll
+ * can block scrollTo. The caller must set childViewCount, because the last-page test uses it
+ * rather than the pager's own page count.
  */
 package telbemex.telbemex.mobi.ui.view;
 
@@ -22,7 +24,15 @@
     }
 
     /**
-     * 触发边界回调所需的最小滑动距离
+     * Direction of the current gesture, settled once the finger has left the slop.
+     */
+    private enum Direction {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * 触发边界回调所需的最小滑动距离 (dp); a gesture must also travel this far along one axis
+     * before its direction is settled.
      */
     private final int touchSlop = 10;
 
@@ -45,6 +55,11 @@
      * When false, scrollTo is ignored, which freezes the pager at its current scroll offset.
      */
     private boolean canScroll = true;
+
+    /**
+     * Direction of the gesture in progress; reset on every down.
+     */
+    private Direction gestureDirection = Direction.UNDECIDED;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -67,14 +82,18 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = ev.getX();
-                downPoint.y = ev.getY();
-                // From the first touch the parent may not intercept, so every move stays with the
-                // pager until the finger lifts.
+                startGesture(ev);
+                // From the first touch the parent may not intercept, so moves stay with the pager
+                // until the gesture turns out to be vertical or the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                trackDirection(ev);
+                // A vertical gesture has already been handed back to the parent; do not block it
+                // again.
+                if (gestureDirection != Direction.VERTICAL) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,16 +110,21 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Recorded here as well, because the intercept path records nothing when there is at
             // most one child.
-            downPoint.x = ev.getX();
-            downPoint.y = ev.getY();
+            startGesture(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the pager handles the gesture itself, moves arrive here instead of at the
+            // intercept path, so the direction is settled here too.
+            trackDirection(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             upPoint.x = ev.getX();
             upPoint.y = ev.getY();
             LogUtils.log("item = " + getCurrentItem() + " getChildCount =  " + getChildCount() + " curP.x > downP.x : " + (upPoint.x > downPoint.x));
-            // A swipe counts only if it is longer than touchSlop dp converted to pixels; e.g. a
-            // down at x=100 and an up at x=150 give 50 px, which passes if dpToPx returns 20.
-            if (Math.abs(upPoint.x - downPoint.x) > ToastUtils.dpToPx(touchSlop)) {
+            // A swipe counts only if it runs mainly sideways and is longer than touchSlop dp
+            // converted to pixels; e.g. a down at (100, 100) and an up at (150, 110) give 50 px
+            // across and 10 px down, which passes if dpToPx returns 20.
+            if (isHorizontalSwipe()) {
                 // A swipe to the right on the first page reports BORDER_LEFT.
                 if (getCurrentItem() == 0 && (upPoint.x > downPoint.x) && borderListener != null) {
                     borderListener.onBorderChanged(Border.BORDER_LEFT);
@@ -115,6 +139,46 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts a new gesture at the touch point of the given down event.
+     */
+    private void startGesture(MotionEvent ev) {
+        downPoint.x = ev.getX();
+        downPoint.y = ev.getY();
+        gestureDirection = Direction.UNDECIDED;
+    }
+
+    /**
+     * Settles the direction of the current gesture on the first move that leaves the slop. A
+     * vertical gesture is handed back to the parent so that it can scroll.
+     */
+    private void trackDirection(MotionEvent ev) {
+        if (gestureDirection != Direction.UNDECIDED) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downPoint.x);
+        float dy = Math.abs(ev.getY() - downPoint.y);
+        if (Math.max(dx, dy) <= ToastUtils.dpToPx(touchSlop)) {
+            return;
+        }
+        if (dy > dx) {
+            gestureDirection = Direction.VERTICAL;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else {
+            gestureDirection = Direction.HORIZONTAL;
+        }
+    }
+
+    /**
+     * True when the finished gesture was not settled as vertical, ran further across than down,
+     * and is longer than touchSlop dp converted to pixels.
+     */
+    private boolean isHorizontalSwipe() {
+        float dx = Math.abs(upPoint.x - downPoint.x);
+        float dy = Math.abs(upPoint.y - downPoint.y);
+        return gestureDirection != Direction.VERTICAL && dx > dy && dx > ToastUtils.dpToPx(touchSlop);
+    }
+
 
     @Override
     public void scrollTo(int x, int y) {
